When there is nothing in fansList to compare against, fetched followers are thrown away. A pull refresh before any list exists shows nothing, and load-more after fansList has been emptied appends nothing. With nothing to deduplicate against, every fetched item should be kept.

In loadFriendPage, refreshes (page -1) and further pages (the default case) both drop fetched items that fansList already contains. The guards around those loops are too strict. The default case only runs its loop when fansList is non-null and has items, so an empty or missing fansList turns a full page into an empty list. Case -1 tolerates an empty fansList but still requires it to be non-null, so a null fansList also gives an empty result. These are exactly the situations where no duplicate can exist.

This matters in practice. showFriends empties fansList on a refresh when an adapter already exists. After that, every load-more probably comes back empty, even though the server sent a real page. A refresh that runs while fansList is still null, which is probably the case when the first load found nothing, never reaches the branch in showFriends that builds an adapter for page -1.

I want to keep the existing loops and the List.contains matching, since GroupInfo equality is what decides duplicates. The only change is to let a null or empty fansList count as "nothing to exclude", in both places and in the same way. For the default case, that means looping whenever the fetched list has items and keeping an item when fansList is null or does not contain it. For case -1, I drop the outer null requirement and move it into the per-item test. The empty-result behaviour stays the same: an empty list, not null. The shared comment above the switch now says so instead of describing the old asymmetry.

Examples. With fansList empty and a page 3 fetch of ten items, the default case returns an empty list today and returns all ten with this change. With fansList null and a refresh fetching B and C, case -1 returns an empty list today and returns B and C with this change. With fansList holding A and B and a fetch of B and C, both cases still return only C. A test should pin down all three, plus the case where the fetch is null or empty, which should still give an empty list.

@@ -53,19 +53,18 @@
 			fridendList = NetApi.getMyFocusedList(pageIndex,
 					AppContext.currentUserId, AppContext.currentUserName);
 			switch (page) {
-			// Refreshes and further pages keep only items missing from fansList. An empty fansList
-			// keeps them all on a refresh; otherwise an empty fansList or an empty result yields an
-			// empty list, not null.
+			// Refreshes and further pages keep only items missing from fansList. A null or empty
+			// fansList keeps them all; an empty result yields an empty list, not null.
 			default:
 
 				// Matching uses List.contains, so GroupInfo equality decides duplicates: with
 				// fansList holding A and B and a fetch of B and C, only C is returned.
 				List<GroupInfo> list = new ArrayList<GroupInfo>();
-				if (activity.fansList != null && activity.fansList.size() > 0
-						&& fridendList != null && fridendList.size() > 0) {
+				if (fridendList != null && fridendList.size() > 0) {
 					int size = fridendList.size();
 					for (int i = 0; i < size; i++) {
-						if (!activity.fansList.contains(fridendList.get(i))) {
+						if (activity.fansList == null
+								|| !activity.fansList.contains(fridendList.get(i))) {
 							list.add(fridendList.get(i));
 							System.out.println(""
 									+ ("listT---------size()" + list.size()));
@@ -75,11 +74,11 @@
 				return list;
 			case -1:
 				List<GroupInfo> listT = new ArrayList<GroupInfo>();
-				if (activity.fansList != null
-						&& fridendList != null && fridendList.size() > 0) {
+				if (fridendList != null && fridendList.size() > 0) {
 					int size = fridendList.size();
 					for (int i = 0; i < size; i++) {
-						if (!activity.fansList.contains(fridendList.get(i))) {
+						if (activity.fansList == null
+								|| !activity.fansList.contains(fridendList.get(i))) {
 							listT.add(fridendList.get(i));
 						}
 					}
